A private service version cannot say which versions its service has, or which of them is the default. getAllVersionIds and getDefaultVersionId always answer null, even though the owning service is at hand and each version row carries its own id and default flag. A caller holding one private version therefore cannot offer the others or move to the default one. Both lookups should answer from the owning service's real versions, and the default id should be null only when no version is marked as default. The proxy service link name and the allowed-versions JSON should stay null.

The version-listing methods on this class are placeholders. getAllVersionIds and getDefaultVersionId each consist of a bare return null, and the comment above the group says plainly that these lookups all give null for a private version. That is a gap rather than a property of private services: the object keeps a privateService field for its owning service, and isDefault already reads a per-version default flag. The data needed for both answers is within reach, and nothing asks for it.

The consequence is an odd asymmetry. An instance can say whether it is itself the default, but when the answer is no, it cannot say which version is. A caller that wants to list a service's versions, or go from an older version to the default one, gets null from both methods and cannot tell "no default is set" from "this was never looked up".

The fix is to walk the versions of privateService. I want one private method that collects their Private_Service_Version rows into a list, with the two public lookups built on top of it. Each lookup then says only what it picks: the ids in one case, the first flagged row's id in the other. Repeating the iterator loop in both would work, but the walk and its guard would then live in two places. The helper returns an empty list when there is no owning service, in line with how the neighbouring category accessor tests privateService before using it.

The default test deserves a single definition. isDefault treats a version as default when the row exists and its flag is exactly 1. If getDefaultVersionId spelled out its own comparison, the two could drift apart, and a version could call itself default while the lookup named another or none. So I move the condition into a small static method that takes a row, and both callers use it. For isDefault the result is unchanged: a missing cached row still gives false, and any flag other than 1 still gives false.

Take a service with versions 41, 42 and 43, walked in that order, where only 42 has the flag set to 1, and an instance standing for version 41. Today getAllVersionIds gives null, getDefaultVersionId gives null and isDefault gives false. With the new lines getAllVersionIds gives [41, 42, 43], getDefaultVersionId gives 42, and isDefault is still false. An instance standing for 43 gives the same list and the same default, because the answer depends on the service and not on which version was opened.

Now take a service with versions 7 and 8 where neither flag is 1. The ids come back as [7, 8] and the default id is null. Falling back to the first or the current version would be tempting, but it would invent a default that isDefault denies for every version, so null is the honest answer. If two rows were flagged by mistake, the first one in the walk wins. I prefer that to returning the instance's own id whenever it is flagged, since two instances of one service would then disagree.

I leave getAllowedVersionsJson alone. Its name suggests some filtering, and its result needs a JSON shape that callers presumably agree on with other provision types; nothing near it tells me either. Guessing a layout would be worse than null, because callers might start to depend on it. getProxyServiceLinkName also stays null, which fits a version with no proxy service. The shared comment above the group would become false, though, so it has to be split into one that fits each method. The class comment and the note on the privateService field should mention the walk too.

The list is deliberately unfiltered: hidden versions and versions of any status are included, since the method promises all version ids. A caller that wants only some of them has to narrow the result itself. No order is imposed either; the ids follow whatever order the service hands its versions out in. The rows are collected on each call and not stored on the instance, so the lookups add no state that could go stale here.

Two things still have to be checked. Callers of these methods have only ever received null for private versions, so any branch that takes null to mean "private" would now behave differently; I expect few, but it is worth a search. Also, the default lookup reads the flag of sibling rows, not just its own. If that column can be empty, the comparison with 1 may fail on a sibling, exactly as isDefault would on its own row. Probably the flag is always stored, and I keep the comparison as it is so that both answers follow one rule.

A test should build a service with several versions and pin the full id list, seen from a default and from a non-default version. It should check that the default id is the same from both and that isDefault is true only on the instance whose id matches it. A second case with no flagged version should expect a null default alongside a filled list, and a third should confirm that getAllowedVersionsJson and getProxyServiceLinkName still give null.

@@ -7,7 +7,8 @@
  * back to null or false without it, while service-level values such as name, logo, description and
  * category come from the service row and its first category mapping. Auth parameters and their
  * options are read from the version details on each call and turned into ServiceAuthParam objects
- * or JSON, sometimes filtered by parameter type.
+ * or JSON, sometimes filtered by parameter type. The version ids and the default version id are
+ * looked up across all versions of the owning service.
  */
 package com.zoho.creator.ipaas.dao.service;
 
@@ -51,7 +52,7 @@
 	private static Logger logger = Logger.getLogger(ZCPrivateServiceVersion.class.getName());
 	/**
 	 * Owning service found by the constructor; the service-level getters null-check it before
-	 * reading its row.
+	 * reading its row, and the version lookups walk all of its versions.
 	 */
 	private ZCPrivateIntegService privateService;
 	private ZCPrivateIntegServiceVersion privateServiceVersion;
@@ -126,6 +127,21 @@
 		return this.versionEntity;
 	}
 	
+	/**
+	 * Rows of every version the owning service holds, this one included, in the order the service
+	 * gives them; empty when there is no owning service.
+	 */
+	private List<Private_Service_Version> getAllVersionEntities() throws Exception {
+		List<Private_Service_Version> versionEntities = new ArrayList<Private_Service_Version>();
+		if (privateService != null) {
+			Iterator<ZCPrivateIntegServiceVersion> versions = privateService.getAllVersions();
+			while (versions.hasNext()) {
+				versionEntities.add(versions.next().getServiceVersionEntity());
+			}
+		}
+		return versionEntities;
+	}
+
 	public Private_Service_Category_Mapping getIntegServiceCategoryMappingEntity() {
 		if (privateService != null) {
 			// Takes only the first category mapping; Iterator.next on an empty iterator throws
@@ -659,20 +675,40 @@
 	}
 
 	/**
-	 * These version-listing lookups all give null for a private version.
+	 * Gives null; a private version has no proxy service.
 	 */
 	public String getProxyServiceLinkName() {
 		return null;
 	}
 	
+	/**
+	 * Ids of all versions of the owning service, this one included, whatever their status or
+	 * hidden flag.
+	 */
 	public List<Long> getAllVersionIds() throws Exception {
-		return null;
-	}
-
+		List<Long> versionIds = new ArrayList<Long>();
+		for (Private_Service_Version entity : getAllVersionEntities()) {
+			versionIds.add(entity.getVersionId());
+		}
+		return versionIds;
+	}
+
+	/**
+	 * Id of the first version of the owning service that is marked as default, by the same rule as
+	 * isDefault; null when none is marked.
+	 */
 	public Long getDefaultVersionId() throws Exception {
-		return null;
-	}
-	
+		for (Private_Service_Version entity : getAllVersionEntities()) {
+			if (isDefaultVersion(entity)) {
+				return entity.getVersionId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives null for a private version; the plain ids are available through getAllVersionIds.
+	 */
 	public org.json.JSONObject getAllowedVersionsJson() throws Exception {
 		return null;
 	}
@@ -700,8 +736,15 @@
 
 	@Override
 	public boolean isDefault() {
-		// False without a cached row; otherwise true only for a stored flag of exactly 1.
-		return versionEntity != null && versionEntity.getIsDefault() == 1;
+		return isDefaultVersion(versionEntity);
+	}
+
+	/**
+	 * Shared by isDefault and getDefaultVersionId so that both follow one rule.
+	 */
+	private static boolean isDefaultVersion(Private_Service_Version entity) {
+		// False without a row; otherwise true only for a stored flag of exactly 1.
+		return entity != null && entity.getIsDefault() == 1;
 	}
 
 	// A private version's rows keep no creation or modification details, no custom configuration
